Adding or renaming a hostel setup type means editing several hand-kept copies of the same data: two lists and a set of display-text literals. Missing one makes them disagree silently. The setup types should be spelled out once, and everything else should follow from that, including the display text a type currently carries.

Both list getters should hand out the same list, so a change seen through one is seen through the other. `fromCodeName` should accept code names as well as display texts, still returning null for unknown text. `create` stays strict, but its exceptions should say what was received and what is accepted.

The setup types are described in more than one place. The static block fills `hostelSetupTypeEnumList` by naming both constants, then fills `hostelSetupTypeEnum` by naming both again. `fromCodeName` then repeats the display texts as `case` literals with a hard-coded constant behind each. Nothing ties these copies together, so a third setup type that is added to the constants but forgotten in one of them compiles and simply goes missing there.

The failure would be quiet in each case. A list that lacks a constant just looks shorter to whoever reads it, and a switch that lacks a case falls through to `return null`. `create` is the exception, because it already walks `values()` and compares with `v.codeName`, so it picks up any new constant by itself. That is the pattern the rest should follow, and it is already in the file's own style.

For the lists I build one `ArrayList` from `Arrays.asList(values())` and let both public fields refer to it. `values()` yields declaration order, which is the order the present `add` calls produce, so the content stays WAITING_LIST_SETUP followed by HOSTEL_GENERAL_SETUP. Calling `values()` in the static block is safe, since the enum constants are initialised before any static block that comes after them. Wrapping in a new `ArrayList` matters: the bare result of `Arrays.asList` has a fixed size, and a caller that adds to or removes from the list today would start to get an exception.

I could keep two independent lists and derive each from `values()`. That would remove the duplicated constants, but it would leave the oddity the field comment warns about: a change made through one getter does not show through the other. Two names for the same set of types should not give different answers. Both fields have to stay, because they are public and other code may read them directly, so the second becomes another name for the first. The one thing a caller could notice is that an in-place change now reaches both getters; whether anybody modifies these lists at all still has to be checked, though it is probably rare.

An unmodifiable list would be stricter still, and it is tempting. I leave it out because it would turn a call that succeeds today into a failure, and the need here is agreement between the copies, not a ban on changes.

`fromCodeName` has a second problem beyond the literals. Its name and its parameter both say code name, yet it only recognises display texts. With "Waiting List Setup" it returns WAITING_LIST_SETUP, but with "WAITING_LIST_SETUP" it matches no case and returns null. A caller that trusts the name gets a null which surfaces somewhere else. Renaming it would break callers, and switching it over to code names alone would break those that rightly pass display texts, so accepting both is the compatible way out.

Under the new lines the method loops over `values()` and compares the argument with `v.codeValue` and then with `v.codeName`. "Waiting List Setup" matches the display text of the first constant and still returns WAITING_LIST_SETUP. "WAITING_LIST_SETUP" matches that constant's code name and now returns it too, where today it gives null. "Mess Setup" matches neither field of either constant and still ends at `return null`. The comparison stays exact, so a text in different case or with stray blanks remains unknown as before.

Comparing with the field instead of a literal has one further effect: if the display text a constant holds is changed, the lookup follows the new text and no longer recognises the old one. I consider that right, because the lookup should agree with what the constant itself reports. As long as the texts are the ones the literals repeat, nothing differs for display-text callers.

Null needs care. A string switch on null throws NullPointerException, and the present comment says so. The new loop calls `codeName.equals(...)` on the argument, so null throws the same exception on the first constant. Turning the call round to `v.codeValue.equals(codeName)` would quietly return null instead, which is a change nobody asks for, so I keep the argument as the receiver and keep the sentence in the comment.

`create` I leave strict on purpose. It is the `@JsonCreator`, so it defines what incoming JSON may contain, and both `HostelAllocationApplicationModel` and `StudentHostelApplicationModel` carry an `applicationType` of this enum. Accepting display texts there would widen a wire format. What it lacks is any explanation: both of its throws use an empty `IllegalArgumentException`, so the cause of a rejected value has to be guessed. For "Waiting List Setup" it throws without a message today; afterwards the same exception type says Unknown hostel setup type 'Waiting List Setup', expected one of: WAITING_LIST_SETUP, HOSTEL_GENERAL_SETUP. A null value gets its own wording with the same list of accepted names.

The accepted names in those messages must not become yet another hand-kept copy, so a small private method assembles them from `values()`, separated by a comma and a blank. It runs only when an exception is about to be thrown, so successful reads pay nothing for it. Since `fromCodeName` is now the lenient lookup and `create` the strict one, the difference deserves a comment on `create`, and the comments at the top of the file, on the second list and on `fromCodeName` have to be reworded because they describe the old arrangement.

A test should pin down agreement more than particular literals. For every constant, `fromCodeName` should return it for both its code name and its display text, and `create` should return it for the code name while refusing the display text with a message that contains the offending value. Both getters should return the same object, equal in content to `values()` in order, and that list should still accept an added element. Unknown text giving null from `fromCodeName`, null input giving NullPointerException there and IllegalArgumentException from `create`, complete the picture.

@@ -1,11 +1,13 @@
 /*
- * Defines two hostel setup types with code names and display texts, and exposes them through two
- * separate static lists of equal content. Jackson writes code names via toValue and reads them via
- * create, while fromCodeName looks up by display text.
+ * Defines two hostel setup types with code names and display texts. The constants are the only
+ * place where a setup type is spelled out; the static list and the lookups are derived from them.
+ * Jackson writes code names via toValue and reads them via create, while fromCodeName accepts
+ * either a display text or a code name.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -19,22 +21,17 @@
     private String codeValue;
     public static List<HostelSetupTypeEnum> hostelSetupTypeEnumList;
     /**
-     * A second list with the same two constants; findHostelSetupTypeForHostel returns this one and
-     * getHostelSetupTypeEnum returns the other, so a change to one list is not seen through the
-     * other getter.
+     * A second name for the list in hostelSetupTypeEnumList; findHostelSetupTypeForHostel returns
+     * this field and getHostelSetupTypeEnum returns the other, so both getters hand out the same
+     * list object.
      */
     public static List<HostelSetupTypeEnum> hostelSetupTypeEnum;
     
     static {
-    	// Starts with capacity zero and grows on the first add; both lists hold the constants in
-    	// declaration order.
-    	hostelSetupTypeEnumList = new ArrayList<HostelSetupTypeEnum>(0);
-    	hostelSetupTypeEnumList.add(WAITING_LIST_SETUP);
-    	hostelSetupTypeEnumList.add(HOSTEL_GENERAL_SETUP);
-    	
-    	hostelSetupTypeEnum = new ArrayList<HostelSetupTypeEnum>();
-    	hostelSetupTypeEnum.add(WAITING_LIST_SETUP);
-    	hostelSetupTypeEnum.add(HOSTEL_GENERAL_SETUP);
+    	// Holds every constant in declaration order. The copy into an ArrayList keeps the list
+    	// resizable, which the result of Arrays.asList is not.
+    	hostelSetupTypeEnumList = new ArrayList<HostelSetupTypeEnum>(Arrays.asList(values()));
+    	hostelSetupTypeEnum = hostelSetupTypeEnumList;
     }
 
     HostelSetupTypeEnum(String codeName, String codeValue) {
@@ -75,35 +72,54 @@
     }
     
     /**
-     * Matches display texts from fixed literals: "Waiting List Setup" returns WAITING_LIST_SETUP,
-     * but "WAITING_LIST_SETUP" returns null here while create accepts it; null throws
+     * Matches the display text or the code name of each constant exactly: "Waiting List Setup" and
+     * "WAITING_LIST_SETUP" both return WAITING_LIST_SETUP. Any other text returns null; null throws
      * NullPointerException.
      */
     public static HostelSetupTypeEnum fromCodeName(final String codeName) {
-		switch(codeName) {
-		case "Waiting List Setup":
-			return HostelSetupTypeEnum.WAITING_LIST_SETUP;
-		case "Hostel General Setup":
-			return HostelSetupTypeEnum.HOSTEL_GENERAL_SETUP;
+		for (HostelSetupTypeEnum v : values()) {
+			if (codeName.equals(v.codeValue) || codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 		return null;
     }
     
+    /**
+     * Reads a code name from JSON. Unlike fromCodeName this does not accept display texts; null and
+     * unknown values throw IllegalArgumentException with the accepted code names in the message.
+     */
     @JsonCreator
     public static HostelSetupTypeEnum create(String value) {
         if (value == null) { 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Missing hostel setup type, expected one of: "
+                    + describeCodeNames());
         }
         for (HostelSetupTypeEnum v : values()) { 
             if (value.equals(v.codeName)) { 
                 return v;
             }
         } 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown hostel setup type '" + value
+                + "', expected one of: " + describeCodeNames());
     }
     
     public static List<HostelSetupTypeEnum> findHostelSetupTypeForHostel(){
 		return hostelSetupTypeEnum;
 	}
+
+    /**
+     * Joins the code names of all constants in declaration order for the messages of create.
+     */
+    private static String describeCodeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (HostelSetupTypeEnum v : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(v.codeName);
+        }
+        return builder.toString();
+    }
 	
 }
